On the very first launch the splash pager opens on the first intro page, but the three indicator dots are never painted for it. The code only colours the dots when the pager reports a page change, and moving to the page it is already on is not a change. Until the user swipes, the dots show whatever the layout happens to declare, which may not match page 0. The indicator should be correct for the opening page on every launch, first or later, and should stay consistent with the pages as the user swipes.

Today the dots are coloured in exactly one place: the `onPageSelected` callback of the listener registered in `onCreate`. Inside it, a switch on `position` paints the matching dot with `R.color.slash_dot_selected` and the other two with `R.color.slash_dot`. Nothing else in the activity touches the dot backgrounds.

After the adapter and listener are set up, `onCreate` reads the first-launch flag and calls `viewPager.setCurrentItem(0)` on a fresh install or `viewPager.setCurrentItem(2)` on later launches. `ViewPager` only dispatches `onPageSelected` when the requested item differs from the current one. A pager that has just received its adapter sits on item 0, so `setCurrentItem(0)` is a no-op as far as listeners are concerned. On the first launch the switch never runs for the opening page, and the three dots keep the backgrounds they were inflated with.

On later launches the jump from 0 to 2 is a real change. The pager very probably reports it even before its first layout, so the third dot gets painted. The gap therefore shows only on the fresh-install path, which is the one path meant to walk the user through the intro pages with the indicator. Whether it is visible depends on the layout. If it marks no dot as selected, or marks one that is not the first, the first screen a new user sees has a wrong indicator until they swipe. The activity should not rely on the layout to agree with logic that lives in code.

The fix I want is for the activity to paint the dots for whatever page the pager opens on, and not rely on the listener for that first paint. To avoid a second copy of the switch, I am pulling the painting into one private method, `updateDots(int position)`. Both `onPageSelected` and the end of `onCreate` call it.

In `onCreate` I call it with `viewPager.getCurrentItem()` rather than with the literal I just passed to `setCurrentItem`. That keeps the call right whichever branch ran. It also stays right if someone later changes the start page without noticing this line. Before the first layout, `setCurrentItem` records the new item straight away, so `getCurrentItem()` already returns 2 on the later-launch path.

I also considered a narrower fix: call `onPageSelected(0)` by hand in the first-launch branch, or paint only in that branch. The listener is an anonymous object, so calling it means keeping a reference to it just for this. Painting in one branch only would fix the known case but leave the first paint depending on which branches happen to trigger the callback. One unconditional call after the branches is simpler and covers both paths.

The method itself does not need a switch. I am keeping the three existing fields and adding an array `dots` built from them right after the three `findViewById` calls. `updateDots` resolves the two colours once, then loops over the array and gives the selected colour to the dot whose index equals `position` and the normal colour to every other dot. For positions 0 to 2 the result is exactly what each case of the switch did: one dot selected, the other two normal.

A position outside the array leaves all dots normal. The old switch simply did nothing there and left the previous page's colours in place. With `getCount` returning 3 such a position cannot occur, so this difference has no effect today. It only means a future fourth page without a fourth dot would show no selection rather than a stale one.

Two comments need mending because their wording is tied to the switch. The comment in `onPageSelected` says each case paints one dot, and there will be no cases there any more. It will say the callback delegates to the shared painting, which `onCreate` also applies for the opening page. The comment in `getCount` says the count has to match "the three dots updated in onPageSelected". The dots are now painted by `updateDots`, so that comment should name it while keeping the same warning about staying in step with `getItem`.

Examples, present behaviour first. On a fresh install the flag reads false, `setCurrentItem(0)` fires no callback, the flag is committed as true, and the dots keep their inflated backgrounds. With the change the same path ends in `updateDots(0)`, so dot one gets `slash_dot_selected` and dots two and three get `slash_dot`, whatever the layout said. On a later launch the flag reads true and `setCurrentItem(2)` probably fires `onPageSelected(2)`, which paints dot three as selected. The new call `updateDots(2)` then paints the same colours again. The second pass is harmless and cheap, three `setBackgroundColor` calls.

Swiping is unchanged in effect. Moving from page 0 to page 1 fires `onPageSelected(1)`, which now calls `updateDots(1)` and produces the same three colours the old case 1 set. The behaviour on recreation also stays as it is. `onCreate` runs again and paints the dots for the page it picks. When the pager then restores its saved position and that position differs, it dispatches `onPageSelected`, probably as it does today, and the dots follow the restored page. If the restored page equals the one `onCreate` chose, the paint from `onCreate` is already correct. Before, it might have been left to the layout when that page was 0.

None of this touches the first-launch flag, its key, or its commit, and the pager still opens on the same page in both branches. The adapter's pages, the QQ result forwarding in `onActivityResult`, and every public or protected signature stay the same. The field names stay as they are; the only new members are the private array and the private method. Callers that build the activity through the intro helper in the account login tests will get the same activity on the same page. The only observable difference is the dot colours on the first screen.

A test should pin down the fresh-install case. With the flag cleared, launch the activity and assert that dot one's background colour equals `slash_dot_selected` and the other two equal `slash_dot`, before any swipe. A second case should launch with the flag already true and assert that dot three alone is selected. A third should move the pager to page 1 and check that only dot two is selected, to prove the shared method still serves the listener. Together these would catch a regression in either caller of the painting.

@@ -26,6 +26,7 @@
     private ViewPager viewPager;
     private SplashPagerAdapter pagerAdapter;
     private View dotOne, dotTwo, dotThree;
+    private View[] dots;
 
 
     /**
@@ -58,6 +59,7 @@
         dotOne = findViewById(R.id.dot_one);
         dotTwo = findViewById(R.id.dot_two);
         dotThree = findViewById(R.id.dot_three);
+        dots = new View[]{dotOne, dotTwo, dotThree};
 
         pagerAdapter = new SplashPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -69,25 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case paints exactly one dot with the selected color and the other two with
-                // the normal color; with getCount at 3 only positions 0 to 2 occur.
-                switch (position) {
-                    case 0:
-                        dotOne.setBackgroundColor(getResources().getColor(R.color.slash_dot_selected));
-                        dotTwo.setBackgroundColor(getResources().getColor(R.color.slash_dot));
-                        dotThree.setBackgroundColor(getResources().getColor(R.color.slash_dot));
-                        break;
-                    case 1:
-                        dotOne.setBackgroundColor(getResources().getColor(R.color.slash_dot));
-                        dotTwo.setBackgroundColor(getResources().getColor(R.color.slash_dot_selected));
-                        dotThree.setBackgroundColor(getResources().getColor(R.color.slash_dot));
-                        break;
-                    case 2:
-                        dotOne.setBackgroundColor(getResources().getColor(R.color.slash_dot));
-                        dotTwo.setBackgroundColor(getResources().getColor(R.color.slash_dot));
-                        dotThree.setBackgroundColor(getResources().getColor(R.color.slash_dot_selected));
-                        break;
-                }
+                // The pager reports only real page changes here, so onCreate applies the same
+                // painting once for the page the pager opens on.
+                updateDots(position);
             }
 
             @Override
@@ -104,6 +90,22 @@
             PreferenceHelper.getInstance(this).edit().putBoolean("chat_room_version_first_login", true).commit();
         } else {
             viewPager.setCurrentItem(2);
+        }
+
+        // setCurrentItem(0) on a pager that already sits on page 0 does not call onPageSelected,
+        // so paint the dots for the opening page directly instead of relying on the layout.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot for the given page with the selected color and every other dot with the
+     * normal color; a position without a dot leaves all dots in the normal color.
+     */
+    private void updateDots(int position) {
+        int selectedColor = getResources().getColor(R.color.slash_dot_selected);
+        int normalColor = getResources().getColor(R.color.slash_dot);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundColor(i == position ? selectedColor : normalColor);
         }
     }
 
@@ -140,7 +142,7 @@
 
         @Override
         public int getCount() {
-            // Has to match the cases in getItem and the three dots updated in onPageSelected.
+            // Has to match the cases in getItem and the three dots painted by updateDots.
             return 3;
         }
     }
